The diagram options for direction, node placement, initial state layer and transition label only work when the preference text is spelled almost exactly as expected. "network simplex" or "last " is silently treated as the default, and a direction with a stray space fails outright. A direction such as "right" can also fail depending on the machine's language setting.

Please accept these four options regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Values that work today must keep their meaning, unknown values must keep their present defaults, and an unknown direction must still be rejected.

The four parsers here turn preference text into layout and label options, and they disagree on how strict they are. The direction parser uppercases its argument and hands it to Direction.valueOf, so letter case is forgiven but whitespace is not. The placement, layer and label parsers switch on the raw string, so only one exact spelling of each option matches. A user who writes a value by hand has no reason to expect that difference.

The consequence is worst in the three switches, because nothing signals the mismatch. With "network simplex" the placement switch finds no case, reaches the default label and returns BRANDES_KOEPF. The diagram is laid out with the other strategy and the user is left to wonder whether the option does anything. The layer parser behaves the same way: "last " with a trailing space yields FIRST_SEPARATE, which is the opposite end of the diagram from what was asked.

The direction parser fails in the other manner. " Down" becomes " DOWN", which matches no constant, so valueOf throws IllegalArgumentException over a single blank. There is a subtler cause too: toUpperCase() without an argument follows the default locale. On a Turkish system the "i" in "right" becomes a dotted capital, the result is no longer RIGHT, and a perfectly good value is refused on that machine only.

I want one rule for all four, so I put it in a private helper, normalizeOptionName. It trims the text, replaces every run of whitespace, underscores or hyphens with one underscore, and uppercases with Locale.ROOT. The result has the shape of an enum constant, which suits the direction lookup directly and gives the switches a single spelling per option to list. The only new import it needs is java.util.Locale.

Two other routes come to mind. Calling equalsIgnoreCase in a chain of ifs would deal with case but not with separators or stray blanks, and it would replace readable switches with something longer. Passing the normalized text to valueOf in every parser would not work for the layer option, because its preference names are Free, Last and First while the constants returned are NONE, LAST_SEPARATE and FIRST_SEPARATE. Keeping the switches preserves that mapping in plain sight.

Tracing the examples through the new lines: "network simplex" normalizes to NETWORK_SIMPLEX and returns NodePlacementStrategy.NETWORK_SIMPLEX. "last " normalizes to LAST and returns LAST_SEPARATE. " Down" normalizes to DOWN, so the lookup succeeds. The spellings that match today go the same way as before, since "Network Simplex", "Free", "Last", "None" and "Condition" normalize to exactly the labels I put in the cases.

Unknown text keeps its present outcome. Something like "NetworkSimplex" without a separator becomes NETWORKSIMPLEX, matches nothing and still gives BRANDES_KOEPF. An unknown layer name still gives FIRST_SEPARATE and an unknown label still gives INDEX. I do not add aliases either: "LAST_SEPARATE" is not one of the layer option's preference names, and it goes on falling to the default. The aim is to forgive spelling, not to widen the vocabulary.

For the direction I keep the exception. Choosing a fallback there would be a separate decision about which way a diagram should run, and it could hide a broken setting that is reported today. The exception message will carry the normalized name, so for oddly spaced input its text can differ slightly, but the type is the same. A null argument also continues to end in a NullPointerException, now raised when the helper trims it instead of in toUpperCase() or the switch; I see no reason to make null mean something new.

The comments need attention as well. The class comment claims that the string parsers map every unrecognized value to a default instead of failing, which is already untrue for the direction. I correct that sentence and state the shared matching rule beside it. The remark about an exact, case-sensitive match in the placement parser would become false, so it goes, and each of the four parsers gets a short description of what it accepts and what it falls back to.

FSMDiagramConfiguration feeds the direction, the initial state position and the placement strategy from its model straight into these methods, so the signatures stay as they are. What that caller can notice is that a saved value which used to be ignored for its spelling now takes effect, and a diagram may therefore be laid out differently from before. That is the purpose of the change, but it is worth knowing. The transition port option has its own parser with different handling, and I leave it out of this.

One detail in the helper deserves a second look. Trimming happens before the separators are collapsed, otherwise a leading blank would turn into a leading underscore and " Down" would still fail. A hyphen or underscore at the very start or end is not stripped, so "_last" becomes _LAST and remains unknown. I accept that, because such text is more likely a mistake than a spelling variant. The hyphen sits last in the character class, so the regular expression reads it literally and not as a range.

A test should pin down, for each of the four parsers, the spelling that works today, a lower-case one and one with surrounding blanks; for placement it should add a hyphen, an underscore and a double space between the words. It should check the three defaults with nonsense input and expect IllegalArgumentException for a nonsense direction. The locale case is the easiest to lose later, so I would set the default locale to Turkish, parse "right", expect Direction.RIGHT, and restore the locale afterwards.

@@ -2,8 +2,10 @@
  * Static helpers for FSM diagrams: state and transition classification, and parsing of preference
  * strings into layout and label options. State comparisons build a state through FSMFactory and
  * rely on its equals. Start transitions are recognized by the VOID state and EMPTY input
- * constants, compared by identity. The string parsers map each unrecognized value to a fixed
- * default instead of failing.
+ * constants, compared by identity. The direction, placement, layer and label parsers match option
+ * names without regard to letter case, surrounding whitespace or the separator between words. The
+ * string parsers map each unrecognized value to a fixed default instead of failing, except for the
+ * direction, where an unknown name throws IllegalArgumentException.
  */
 package ro.evvono.dvt.fsm.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
@@ -129,20 +132,38 @@
     	return false;
     }
 
+	/**
+	 * Brings an option name to the form of an enum constant: no surrounding whitespace, upper case,
+	 * and a single underscore for each run of whitespace, underscores or hyphens. For example
+	 * "Network Simplex", "network-simplex" and "NETWORK_SIMPLEX" all give "NETWORK_SIMPLEX".
+	 */
+	private static String normalizeOptionName(String optionName) {
+		// Locale.ROOT keeps the result independent of the platform language; under a Turkish
+		// default locale a plain toUpperCase() turns the "i" of "right" into a dotted capital.
+		String constantStyle = optionName.trim().replaceAll("[\\s_-]+", "_");
+		return constantStyle.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the direction with the given name, so "down", "Down" and " DOWN " all map to DOWN. A
+	 * name with no matching constant makes valueOf throw IllegalArgumentException.
+	 */
 	public static Direction getDirectionFromString(String direction) {
-		// Uppercased before lookup, so "down" maps to DOWN; a name with no matching constant makes
-		// valueOf throw IllegalArgumentException.
-		return Direction.valueOf(direction.toUpperCase());
-	}
-
+		return Direction.valueOf(normalizeOptionName(direction));
+	}
+
+	/**
+	 * Accepts "Network Simplex" and "Brandes Koepf" in any spelling that normalizeOptionName
+	 * treats as equal.
+	 */
 	public static NodePlacementStrategy getNodePlacementStrategyFromString(String nodePlacementStrategy) {
 
-		// Exact, case-sensitive match; any other text falls through to BRANDES_KOEPF, and a null
-		// string throws NullPointerException in the switch.
-		switch (nodePlacementStrategy) {
-		case "Network Simplex":
+		// Any other text falls through to BRANDES_KOEPF, and a null string throws
+		// NullPointerException while it is normalized.
+		switch (normalizeOptionName(nodePlacementStrategy)) {
+		case "NETWORK_SIMPLEX":
 			return NodePlacementStrategy.NETWORK_SIMPLEX;
-		case "Brandes Koepf":
+		case "BRANDES_KOEPF":
 		default:
 			return NodePlacementStrategy.BRANDES_KOEPF;
 		}
@@ -164,27 +185,35 @@
 		}
 	}
 
+	/**
+	 * Accepts "Free", "Last" and "First" in any letter case and with surrounding whitespace. These
+	 * are the preference names, which differ from the names of the constants they select.
+	 */
 	public static LayerConstraint getLayerConstraintFromString(String layerConstraint) {
-		// "Free" maps to NONE and "Last" to LAST_SEPARATE; anything else yields FIRST_SEPARATE.
-		switch (layerConstraint) {
-		case "Free":
+		// "Free" maps to NONE and "Last" to LAST_SEPARATE; anything else, including the constant
+		// names themselves, yields FIRST_SEPARATE.
+		switch (normalizeOptionName(layerConstraint)) {
+		case "FREE":
 			return LayerConstraint.NONE;
-		case "Last":
+		case "LAST":
 			return LayerConstraint.LAST_SEPARATE;
-		case "First":
+		case "FIRST":
 		default:
 			return LayerConstraint.FIRST_SEPARATE;
 		}
 	}
 
+	/**
+	 * Accepts "None", "Condition" and "Index" in any letter case and with surrounding whitespace.
+	 */
 	public static TransitionLabelType getTransitionLabelTypeFromString(String transitionLabelType) {
-		// Unrecognized labels fall back to INDEX.
-		switch (transitionLabelType) {
-		case "None":
+		// Labels that are still unrecognized after normalizing fall back to INDEX.
+		switch (normalizeOptionName(transitionLabelType)) {
+		case "NONE":
 			return TransitionLabelType.NONE;
-		case "Condition":
+		case "CONDITION":
 			return TransitionLabelType.CONDITION;
-		case "Index":
+		case "INDEX":
 		default:
 			return TransitionLabelType.INDEX;
 		}
